When the device is rotated, or the system recreates the grid screen for any other reason, it starts over with the full initial list. A list that a header refresh has cut down to 100 numbers comes back with 10000, and numbers fetched by load-more disappear. The recreated screen should show exactly the items it had before. The grid is also fixed at three columns, which wastes the width in landscape: it should show five columns there and keep three otherwise. First start and header refresh keep their present contents. Restoring the scroll position is not part of this.

The root of the lost content is that onCreate treats every start alike. It builds the adapter, attaches it, and then runs a loop that adds 0 to 9999 to items, whether this is a first start or a recreation. Android normally destroys and rebuilds an activity on rotation, so the new instance begins with an empty items list and fills it with the starting numbers. Whatever the old instance had shown is gone.

The simplest case is a refresh followed by a turn. onRefresh collects 0 to 99, clears items and copies the result in, so the grid holds 100 numbers. After the turn, the present onCreate puts 10000 numbers back, as if the refresh had never happened. With the new code the saved array has 100 entries, the restore step finds it, and the recreated grid again holds 0 to 99.

The other direction is load-more. By the header comment a load appends 39 numbers, so one load on the starting list gives 10039 items. Today a rotation brings that back to 10000. Afterwards it should stay at 10039, including the values of the appended numbers. That last point decides what I store: a bare count would be tiny, but it only works if every value equals its position, and the appended values are chosen by LoadMoreTask, not by this class. Storing the values themselves makes no assumption about them.

Size is the obvious worry with saved state, since it travels through a system transaction of limited size. A Bundle can hold a list of Integer objects, but each element then carries a type marker as well as its value. I prefer a plain int array, which costs four bytes per item. For 10039 items that is about 40 kilobytes, which is acceptable for this screen. It grows with every load, though slowly, at 39 items a time. Handing the live list over between instances in memory would avoid the copy, but it would not cover the system killing the process and restoring the screen later, and the saved state does.

Restoring belongs in onCreate, at the spot where the list is filled now, because the notifyDataSetChanged call that makes the grid show its items already follows there. The restore step reports whether it found anything, and only if it did not does the activity fall back to the initial numbers. A null bundle, which is what a first start gets, therefore leads to 0 to 9999 exactly as before. A bundle without the array takes the same route, so a missing entry never leaves an empty grid.

The fallback and the header refresh do the same job with different limits, 10000 and 100, so I let one helper serve both. It clears items and refills it in place. Changing the existing list, not assigning a new one, keeps the present arrangement intact: the adapter reads items directly, and LoadMoreTask keeps a reference to the activity and appends to the same list. The temporary list in onRefresh goes away. It makes no visible difference, because clearing, filling and notifying all happen in one go inside the same callback.

For the columns, getColumnCount returns a literal 3 whatever the shape of the window. I choose the count from the orientation in the current configuration: five for landscape, three for everything else, including an undefined orientation. Dividing the width in pixels by a desired cell width would be more flexible, but it would also change the grid on wide devices held upright, and nothing here asks for that. With 100 items, three columns need 34 rows and five need 20, so a refreshed list takes noticeably less scrolling in landscape.

The order of assignments matters here. The adapter passes the context to the GridAdapter constructor, and that base class may well ask for the column count early. I therefore set the count before the adapter is created, and I give the field a default of three so that it never holds zero. Once set, it does not change during the life of the activity, so the adapter sees one consistent answer for all its rows.

All of this relies on the activity really being recreated when the device turns. If the manifest declares that this activity handles orientation changes itself, onCreate does not run again, the items survive on their own, and the column count stays what it was at the start. I do not expect a demo screen to declare that, but it has to be checked before relying on the landscape layout.

Two things stay outside this change. The scroll position is one: a row number means something different once the column count changes, as row 20 starts at item 60 with three columns and at item 100 with five, so keeping the place needs a conversion that also accounts for the header of the list view. A load that is still waiting out its 500 milliseconds when the screen turns is the other. It runs against the old activity, so its numbers do not reach the new one, and the user has to trigger the load again. That is no worse than now.

Saving cannot collide with a load that is appending. The handler probably belongs to the main thread, since it is created together with the activity, and onSaveInstanceState runs on that thread too. The copy into the array therefore sees the list either before or after a whole load, never halfway through one.

Tests should pin the content across a recreation: a fresh start gives 10000 items, a refresh followed by a recreation gives 0 to 99, and a list with some extra, deliberately out-of-sequence values comes back with the same values in the same order. That last case guards the decision to store values and not a count. For the layout, the adapter should report three columns under a portrait configuration and five under a landscape one. A refresh after a restore is worth covering as well, because it must replace the restored items and not add to them.

@@ -1,13 +1,16 @@
 /*
- * Shows a pull-to-refresh list laid out as a three-column grid of integers. The items list is
- * shared state. onCreate fills it with 0..9999, a header refresh replaces it with 0..99, and
- * load-more posts a LoadMoreTask through the handler, which appends 39 more half a second later.
+ * Shows a pull-to-refresh list laid out as a grid of integers, five columns wide in landscape and
+ * three otherwise. The items list is shared state. A first start fills it with 0..9999, a header
+ * refresh replaces it with 0..99, and load-more posts a LoadMoreTask through the handler, which
+ * appends 39 more half a second later. onSaveInstanceState stores the items, so that a recreated
+ * activity, for example after a rotation, shows them again instead of the initial ones.
  * Each change calls notifyDataSetChanged so the adapter, which reads items directly, redraws.
  */
 package com.bralefen.views.listview.test;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -24,6 +27,15 @@
 
 public class ListGridActivity extends Activity implements RefreshAbsListView.OnRefreshListener {
     private static final String TAG = ListGridActivity.class.getSimpleName();
+    private static final String STATE_ITEMS = "items";
+    private static final int INITIAL_ITEM_COUNT = 10000;
+    private static final int REFRESH_ITEM_COUNT = 100;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int LANDSCAPE_COLUMN_COUNT = 5;
+    /**
+     * Columns per grid row; chosen once in onCreate and fixed for the life of the activity.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     RefreshListView listView = null;
     ListGridAdapter adapter = null;
     /**
@@ -44,25 +56,23 @@
         listView.setDividerHeight(0);
         listView.setPadding(2, 2, 2, 2);
         listView.setOnRefreshListener(this);
+        // The adapter reports columnCount to the grid, so the count is settled before the adapter
+        // exists.
+        columnCount = chooseColumnCount();
         adapter = new ListGridAdapter(this);
         listView.setAdapter(adapter);
 
         // Items are added after setAdapter, so the notify call below is what makes the grid show
         // them.
-        for (int i = 0; i < 10000; i++) {
-            items.add(i);
+        if (!restoreItems(savedInstanceState)) {
+            resetItems(INITIAL_ITEM_COUNT);
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
-        List<Integer> result = new ArrayList<Integer>();
-        for (int i = 0; i < 100; i++) {
-            result.add(i);
-        }
-        items.clear();
-        items.addAll(result);
+        resetItems(REFRESH_ITEM_COUNT);
         adapter.notifyDataSetChanged();
         // The refresh completes synchronously before the list view is told that the header refresh
         // has ended.
@@ -75,6 +85,51 @@
         // LoadMoreTask runs after 500 ms on the handler's looper thread and ends the footer
         // refresh itself.
         handler.postDelayed(loadMoreTask, 500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values are stored, not just their number, because LoadMoreTask decides what it
+        // appends. An int array keeps that to four bytes per item.
+        int[] values = new int[items.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = items.get(i);
+        }
+        outState.putIntArray(STATE_ITEMS, values);
+    }
+
+    /**
+     * Puts the items stored by onSaveInstanceState back into the list.
+     *
+     * @return false if the state holds no items; the list is then left untouched
+     */
+    private boolean restoreItems(Bundle state) {
+        int[] values = state == null ? null : state.getIntArray(STATE_ITEMS);
+        if (values == null) {
+            return false;
+        }
+        items.clear();
+        for (int value : values) {
+            items.add(value);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the content of the list, in place, with the numbers from 0 up to count - 1.
+     */
+    private void resetItems(int count) {
+        items.clear();
+        for (int i = 0; i < count; i++) {
+            items.add(i);
+        }
+    }
+
+    private int chooseColumnCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMN_COUNT : DEFAULT_COLUMN_COUNT;
     }
 
     class ListGridAdapter extends GridAdapter {
@@ -101,7 +156,7 @@
 
         @Override
         public int getColumnCount() {
-            return 3;
+            return columnCount;
         }
 
         @Override
